The city list is returned in whatever order the bundled city.json happens to list its cities, even though every entry already carries a first-letter index tag. A screen that shows an A–Z index has to regroup and re-sort the cities itself, and it can only order cities within a letter by their display name, not by pinyin. Add a way to ask for the city list already ordered by index letter, and by pinyin within each letter. Existing callers that ask for the plain list must keep getting exactly what they get now.

Today getCityList reads city.json from the assets into a StringBuilder and parses it as a JSON object. For each element of the "city" array it takes "id" and "name", computes a tag from the first character of PinyinUtil.getPinyin(name), upper-cased, and appends a StringTriple(id, name, tag) to a raw List. The list therefore follows the asset's order exactly, and nothing in the method groups or sorts by the tag it has just computed.

That tag exists to drive an alphabetical index, so the consumer almost certainly wants entries grouped by it. The city screen takes the list straight from CommonDao.getCityList(this), which means any grouping currently has to happen there. Sorting there is awkward for a second reason: by then the pinyin string is gone. Only the id, the name and the one-letter tag survive in the triple, so a caller can order cities within a letter only by Chinese name, which does not follow pronunciation order. The pinyin is available only inside this method, at the moment it is computed, so this is the right place to offer the ordering.

I want the feature to be opt-in. The existing one-argument getCityList(Context) stays as it is and delegates with sorting turned off. A new two-argument form takes a boolean sortByTag. When it is true, the result is ordered by tag first and by the upper-cased full pinyin second. A boolean is enough here. The method has only one meaningful order to offer, and a Comparator parameter would force callers to work on StringTriple contents they can already reach themselves, without the pinyin.

The next question is how to sort without depending on StringTriple's accessors. I can build one, but I don't want to rely on getters whose names I would be guessing. So the parse loop collects plain String arrays of id, name, tag and upper-cased pinyin into a typed List<String[]>. When requested, that list is sorted with Collections.sort and an anonymous Comparator. Only after that is each entry turned into a StringTriple(id, name, tag). The triples carry exactly the same three values as before, so the element type and content seen by callers do not change.

getPinyin is now called once per city and the result is kept, instead of the call being chained straight into substring. The tag is still pinyin.substring(0, 1).toUpperCase(), so every tag is identical to today's. A city whose pinyin comes back empty still throws from substring as it does now. That exception is not a JSONException, so it still escapes the method. I am deliberately not changing that, because this work is about ordering.

One behaviour I must keep is what happens when parsing fails partway. Today the triples are added inside the try, so a JSONException on, say, the fifth element leaves the first four in the list, and that partial list is returned after the exception is printed. If I converted the entries into triples at the end of the try block, a mid-array failure would drop everything collected so far. To avoid that, I declare the entries list next to cityList at the top of the method and do the optional sort and the conversion after the try/catch, just before return cityList. Whatever was collected before a failure is still returned, and in the sorted mode it is sorted as well.

The no-asset case is unaffected. The StringBuilder stays empty, new JSONObject("") throws a JSONException that is caught, entries stays empty, and the method returns an empty list. The method still never returns null.

Take an asset listing 上海, 北京, 深圳 in that order. Assuming getPinyin yields "shanghai", "beijing" and "shenzhen", the present lines and the new one-argument call both return (上海, S), (北京, B), (深圳, S), in file order. With sortByTag true, the tags compare first, so 北京 with B comes before both S entries. Between the two S cities, "SHANGHAI" and "SHENZHEN" share "SH", and 'A' sorts before 'E', so the result is (北京, B), (上海, S), (深圳, S).

Tags that are not letters, for example a digit when a name starts with one, compare by plain String.compareTo. Digit tags therefore land before the letters, which is predictable and good enough for an index. Collections.sort is a stable merge sort, so two cities with identical pinyin, such as homophones, keep their asset order. I use toUpperCase() without a locale, exactly as the existing tag code does, so the file stays consistent.

The imports grow by java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The @Override on the anonymous Comparator's compare is fine on the Java level Android code uses. The typed List<String[]> sits alongside the raw cityList. I leave the raw List return type alone, because the city screen assigns the result to its own field and changing the declared type could ripple into it.

The comments need small updates. The header comment at the top of the file should say the city list can come back sorted. The new overload gets a javadoc explaining sortByTag in the same mixed style the method already uses. The inline comment about the returned list should mention that the order is the asset's unless sorting is asked for. The comment on the network calls stays true, and fetchBestServer and fetchToken are untouched, so the login task and the test support code behave exactly as before.

A test should pin a few things down. The one-argument call must return triples in asset order with the same tags as before. The sorted call must return the same set of triples, ordered by tag and then by pinyin, with the homophone tie kept in asset order. An unreadable asset must still give an empty, non-null list. An array whose third element lacks "name" must return the first two entries, in both modes.

I am not adding the grouping headers themselves, or any collapsing of duplicate tags. Those belong to the view that draws the index, and the list it receives is now in an order where a single pass over it can place the headers.

@@ -1,5 +1,6 @@
 /*
- * Provides shared lookups: an indexed city list built from the bundled city.json asset, the server
+ * Provides shared lookups: an indexed city list built from the bundled city.json asset (optionally
+ * ordered by its index letter and pinyin), the server
  * address, and a login token. Both network calls post a request, wrap the reply in a JSONObject
  * and let ParsingJsonString.parsing accept or reject it. An accepted reply is then copied into
  * static state, serverURL or MyActivity.token.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,9 +39,22 @@
 	 * 读取城市列表 通过assets json文件读取城市列表
 	 */
 	public static List getCityList(Context context) {
+		return getCityList(context, false);
+	}
+
+	/**
+	 * 读取城市列表 通过assets json文件读取城市列表
+	 * 
+	 * @param sortByTag
+	 *            为true时按首字母索引排序，同一索引内按拼音排序；为false时保持json文件中的顺序
+	 */
+	public static List getCityList(Context context, boolean sortByTag) {
 		// Returns a raw List of StringTriple(id, name, tag). The list is empty, never null, when
-		// the asset can't be read or parsed.
+		// the asset can't be read or parsed. Entries keep the asset's order unless sortByTag is
+		// true, in which case they are ordered by tag and then by upper-cased pinyin.
 		List cityList = new ArrayList();
+		// id, name, tag, upper-cased pinyin for each city parsed so far
+		List<String[]> entries = new ArrayList<String[]>();
 		StringBuilder stringBuilder = new StringBuilder();
 		AssetManager assetManager = context.getAssets(); /* 获得assets资源管理器 */
 		InputStream inputStream = null;
@@ -75,12 +91,30 @@
 				String id = cityObject.getString("id");
 				String name = cityObject.getString("name");
 				// 首字母作为城市索引
-				String tag = PinyinUtil.getPinyin(name).substring(0, 1).toUpperCase();
-				cityList.add(new StringTriple(id, name, tag));
+				String pinyin = PinyinUtil.getPinyin(name);
+				String tag = pinyin.substring(0, 1).toUpperCase();
+				entries.add(new String[] { id, name, tag, pinyin.toUpperCase() });
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// 解析失败前已读取的城市仍然返回
+		if (sortByTag) {
+			// 先按首字母索引，再按完整拼音排序；排序稳定，同音城市保持原有顺序
+			Collections.sort(entries, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					int byTag = a[2].compareTo(b[2]);
+					if (byTag != 0) {
+						return byTag;
+					}
+					return a[3].compareTo(b[3]);
+				}
+			});
+		}
+		for (String[] entry : entries) {
+			cityList.add(new StringTriple(entry[0], entry[1], entry[2]));
 		}
 		return cityList;
 	}
